The group-match test stops as soon as the second group appears. It never checks that a wrong pair leaves the paraphrase column whole, and it never confirms the last-word bar after a paraphrase-first match or in a freshly loaded group. The test should cover those outcomes too.

Today the wrong-pair check waits until both tiles reach background level 2. It then waits only for the `apple` tile to return to level 0 and counts only the left column. A bug that left `long_` stuck in the warning state, or that dropped the paraphrase from the right column, would pass unnoticed. I want the wait to require both tiles back at level 0, and the right column to still hold two children.

The end of the test has a similar gap. The word bar is checked once, for `apple`, which was matched word first. After the reversed match of "a long fruit" then "banana", only the group switch is checked. The bar shows the matched word as soon as a correct pair is clicked, since the `apple` assertion runs right after the click. So I can assert "banana" immediately after that click, before waiting for Red. Once Red loads I want its columns to hold exactly one tile each, not leftovers from Fruit. Then I want to match its single pair and confirm "cherry" reaches the bar. That shows the matching still works in a group that was loaded mid-session, not only in the first one.

I stop after the cherry assertion. What the activity does once the final group is cleared, whether a dialog, finishing, or an empty screen, probably still has to be checked against the activity code. Guessing at it here would make the test brittle. I keep the cherry and "a red fruit" tiles in locals so the existing not-null checks stay and the same views are then clicked.

For example, after Fruit empties the title reads "Red" and each column has one child, so both count assertions expect 1. After clicking cherry and then "a red fruit", the bar's word changes from "banana" to "cherry". Today nothing looks at the bar after the first match. No existing check is loosened. The wrong-pair wait only grows stricter, and each new assertion adds coverage.

@@ -53,8 +53,10 @@
 		// Level 2 may show only briefly, so each flag keeps any sighting with |=. The
 		// non-short-circuit & checks both tiles on every pass.
 		until(() -> (warned[0] |= apple.getBackground().getLevel() == 2) & (warned[1] |= long_.getBackground().getLevel() == 2));
-		until(() -> apple.getBackground().getLevel() == 0);
+		// Both tiles drop the warning and stay in their columns.
+		until(() -> apple.getBackground().getLevel() == 0 && long_.getBackground().getLevel() == 0);
 		assertEquals(2, left.getChildCount());
+		assertEquals(2, right.getChildCount());
 
 		apple.performClick();
 		tile(right, "a fruit").performClick();
@@ -64,9 +66,17 @@
 		// Fruit and loads Red.
 		tile(right, "a long fruit").performClick();
 		tile(left, "banana").performClick();
+		assertEquals("banana", text(lastWord, R.id.word));
 		until(() -> "Red".equals(text(match, R.id.title)));
-		assertNotNull(tile(left, "cherry"));
-		assertNotNull(tile(right, "a red fruit"));
+		assertEquals(1, left.getChildCount());
+		assertEquals(1, right.getChildCount());
+		View cherry = tile(left, "cherry"), red = tile(right, "a red fruit");
+		assertNotNull(cherry);
+		assertNotNull(red);
+		// Red's only pair matches too, and its word reaches the last-word bar.
+		cherry.performClick();
+		red.performClick();
+		assertEquals("cherry", text(lastWord, R.id.word));
 	}
 
 	/**
